On the profile switcher screen, the text field does not start from the current profile name, and nothing says how the typed text relates to that name. To change one character of a long name, the user has to retype all of it, and a stray space or a wrong capital is easy to miss before submitting.

Let the user put the current name into the field in one step. While they type, tell them whether the field is blank, matches the current name, or differs from it, including differences only in whitespace or letter case. Submitting and resetting must keep working as they do now.

The screen holds two names that have no connection. One is `profileNameState.profileName`, drawn as a centred `Text`, and the other is `selectedProfile`, the local state behind the `TextField`. The comment above `selectedProfile` says outright that the field starts from `NativeStrings.a(51416)` and not from the state, so the two can differ from the first frame. Nothing in the field takes the current name into account: it has a value, a change callback, a modifier and a label.

That costs the user twice. Going from a current name to a close variant means typing the whole name again while reading it off the line above. After that, the user has to compare the two strings by eye. The comment on the submit button says that " a " is sent without trimming, so a trailing space really is a different profile name, and it is practically invisible in a text field.

The simplest idea would be to initialise `selectedProfile` from the state. I decide against it because it changes what everyone sees on opening the screen, and the present starting value looks deliberate, since the comment describes it. It would also help only once: after the user has typed something else, there would still be no way back to the current name. An explicit action leaves the starting value alone and works at any moment.

For that action I reuse `plainButton`, which the screen already calls, and align it to the end directly under the field. Its click assigns the current name to `selectedProfile` and does nothing else, so no event goes through `onProfileSwitcherEvent`. It is enabled only when the current name is not blank and the field does not already hold exactly that name. Otherwise a click would either wipe the field or have no effect.

For the feedback I use the `supportingText` slot of `TextField`, because the message belongs to the field and the slot places it right below. The message is always present, including for an ordinary different name, so the layout does not gain or lose a line when the text goes from matching to different. A long message could still wrap on a narrow display, which I accept.

The comparison has five outcomes, and their order matters. Blank text comes first, because the comment on the submit button says that blank text disables it, and the user should learn why. An exact match comes next. Then comes text that equals the current name once both are trimmed, then text that matches when case is ignored, and finally everything else. If the current name were itself blank, blank text would still be reported as blank and not as a match, which is the more useful answer.

Suppose the current name is "main" and the user types "main " with a trailing space. Under the present lines the field shows the text and its label and gives no sign that the two names differ. Under the new lines the message reads "Differs from the current profile only in surrounding whitespace". The copy button is enabled as well, because the strings are not equal, and one click restores "main", after which the message becomes "Matches the current profile".

With the same current name and "Main" in the field, the trimmed strings are not equal but the case-insensitive comparison succeeds, so the message names letter case as the only difference. For " MAIN " both kinds of difference apply. I deliberately do not trim before ignoring case, because the message would then claim that case is the only difference, which would be false. That input falls through to the general "Differs from the current profile", which is true, though less specific. The field is not restricted to a single line, so a trailing line break is also possible, and `trim` covers it; that is why the message says whitespace and not spaces.

I want the feedback to inform and not to block. Submitting the name that is already current stays possible, since someone may want to send it again, and the typed text still goes out untrimmed. Trimming on submit would be a change of behaviour, and code that receives the event may depend on the exact text. Reset also stays as it is: it leaves `selectedProfile` alone. If a reset leads to a new state, the message is worked out again against the new name, so I extend the comment there to say so.

I read the name once into `currentProfile` and use that value for the centred text, the comparison and the copy button. All three then agree within one composition. The result of the comparison needs no state of its own, because it follows entirely from the typed text and the current name and is cheap to compute on each recomposition. I keep the comparison in a private function that returns a private enum carrying the message, so the composable does not fill up with branches.

The new texts are English literals, like the existing "Profile" label on the field. String resources would be better for translation, but they need entries outside this source, so I follow the label's precedent here. The header comment also needs a sentence on the new behaviour, because it summarises what the screen does.

A Compose UI test should fix the current name as "main" and type "main", "main ", "Main", "other" and "  " in turn, checking the message for each. It should then click the copy button and assert that the field holds "main", that the copy button is disabled, and that the event callback has not been called. A last case should pass a state with a blank name and check that the copy button is disabled whatever the field holds.

@@ -2,8 +2,10 @@
  * Renders a profile switcher that shows the current profile name and lets the user type a new one.
  * Submitting sends ProfileNameValue with the typed text through onProfileSwitcherEvent, and the
  * reset button sends EmptyState34 through the same callback. The typed text is local composition
- * state, not part of profileNameState. Private one-line extensions at the end map short getter
- * names onto theme colours, spacings and text styles, and profileName reads currentProfileName.
+ * state, not part of profileNameState. A message under the field says how the typed text compares
+ * with the current profile name, and a button copies that name into the field for editing; neither
+ * of them sends an event. Private one-line extensions at the end map short getter names onto theme
+ * colours, spacings and text styles, and profileName reads currentProfileName.
  */
 package app.ui2
 
@@ -38,9 +40,14 @@
 		onProfileSwitcherEvent: (SettingsItem) -> Unit
 ) {
 	// The field starts from NativeStrings.a(51416), not from profileNameState, so the field and
-	// the name shown above it can differ. Because this uses remember and not rememberSaveable, the
-	// edited text is lost when the activity is recreated.
+	// the name shown above it can differ until the user copies the current name into the field.
+	// Because this uses remember and not rememberSaveable, the edited text is lost when the
+	// activity is recreated.
 	var selectedProfile by remember { mutableStateOf(NativeStrings.a(51416)) }
+	val currentProfile = profileNameState.profileName
+	// Derived from the typed text and the current name on each recomposition, so it needs no state
+	// of its own.
+	val draftStatus = profileDraftStatus(draft = selectedProfile, current = currentProfile)
 	Column(
 			modifier = Modifier
 					.background(ThemeLocals.currentColors().w().a())
@@ -58,7 +65,7 @@
 		// Shows the profile name that the state currently holds, centred, as opposed to what has
 		// been typed.
 		Text(
-				text = profileNameState.profileName,
+				text = currentProfile,
 				modifier = Modifier
 						.align(Alignment.CenterHorizontally)
 						.padding(ThemeLocals.currentSpacing().j()),
@@ -77,10 +84,22 @@
 				value = selectedProfile,
 				onValueChange = { newValue -> selectedProfile = newValue },
 				modifier = Modifier.fillMaxWidth(),
-				label = { Text(text = "Profile") }
+				label = { Text(text = "Profile") },
+				supportingText = { Text(text = draftStatus.message) }
 		)
 
-		// The button is enabled only if the text contains a non-whitespace character. For example,
+		// Replaces the typed text with the current name, so that a close variant of it need not be
+		// typed from scratch. It is disabled when there is no name to copy or when the field
+		// already holds exactly that name.
+		plainButton(
+				text = "Edit current name",
+				onClick = { selectedProfile = currentProfile },
+				modifier = Modifier.align(Alignment.End),
+				enabled = currentProfile.isNotBlank() && selectedProfile != currentProfile,
+		)
+
+		// The submit button is enabled only if the text contains a non-whitespace character, even
+		// if the text matches the current name. For example,
 		// "  " disables it, while " a " sends ProfileNameValue(" a ") without trimming.
 		plainButton(
 				text = stringResource(ResourceIds2.tealium_profile_switcher_button_label),
@@ -96,7 +115,8 @@
 		)
 
 		// Reset sends EmptyState34 whatever the field holds, and it leaves selectedProfile as it
-		// is.
+		// is. If the state then brings another name, the message under the field compares the text
+		// with that one.
 		dangerButton(
 				text = stringResource(ResourceIds2.tealium_profile_switcher_reset_button_label),
 				modifier = Modifier.fillMaxWidth(),
@@ -138,3 +158,27 @@
 
 // The profile that the state holds (the stored or selected name).
 private val ProfileNameState.profileName: String get() = currentProfileName
+
+/**
+ * How the typed text compares with the current profile name, with the message shown under the
+ * field. It only informs the user and does not decide whether the text can be submitted.
+ */
+private enum class ProfileDraftStatus(val message: String) {
+	BLANK("Enter a profile name"),
+	CURRENT("Matches the current profile"),
+	WHITESPACE_DIFFERS("Differs from the current profile only in surrounding whitespace"),
+	CASE_DIFFERS("Differs from the current profile only in letter case"),
+	DIFFERENT("Differs from the current profile"),
+}
+
+/**
+ * Compares the untrimmed draft first, because it is sent untrimmed. A draft that differs in both
+ * surrounding whitespace and letter case is simply DIFFERENT, as neither is the only difference.
+ */
+private fun profileDraftStatus(draft: String, current: String): ProfileDraftStatus = when {
+	draft.isBlank() -> ProfileDraftStatus.BLANK
+	draft == current -> ProfileDraftStatus.CURRENT
+	draft.trim() == current.trim() -> ProfileDraftStatus.WHITESPACE_DIFFERS
+	draft.equals(current, ignoreCase = true) -> ProfileDraftStatus.CASE_DIFFERS
+	else -> ProfileDraftStatus.DIFFERENT
+}
